A course can be read from JSON as an ordered list of points, but nothing here measures a location against that whole course. Only one pair of points can be tested at a time, so a caller must guess which stretch matters, and a wrong guess reports someone on the course as off it. Given a course and a location, I want the nearest point on the course, the distance off it, the distance travelled and remaining along it, and a within-radius answer. I also want the reverse: the point a given distance along. Existing checks must answer exactly as they do today.

The geometry I have to work with handles one segment. getDistancePointToLine takes a point and two ends, projects the point onto the great circle through the ends, and returns either the distance to that projection or the smaller of the two endpoint distances. The parser, on the other hand, gives back a whole list of points. Nothing joins the two, so any question about the course as a whole is left to the caller.

That gap matters because choosing a segment is the hard part. The path state finder calls isInnerTwoPointsPath once with centerPos and nextPos and once with centerPos and prevPos, and it compares getDistance(p0, location) with getDistance(p1, location). So it probably picks the closest course point first and then tests the stretches on either side of it. The closest point and the closest segment are not the same thing when points are sparse.

A small course shows it. Take the points (0, 0), (0, 0.02), (0.001, 0.02) and (0.001, 0.01), and a location at (0, 0.009). The location sits exactly on the first stretch. Yet its closest course point is the last one, about 157 m away, while the first point is about 1002 m away. The only stretch touching the last point is the third, and the projection falls beyond its end, so the distance found is again about 157 m. With a radius of 50, testing around the closest point says "off course" for somebody who is on it.

The direct answer is to look at every segment and keep the smallest distance. For the same input, getCoursePosition finds a distance of about 0 on segment 0. The travelled length is about 1001.9 m. The stretches are roughly 2226.4, 110.6 and 1113.2 m long, so about 2448.3 m remain. isInnerCourse with a radius of 50 is then true.

The obvious shortcut would be to loop over getDistancePointToLine as it stands. I decide against that because of onSegment. It accepts a projection when the detour through it exceeds the segment by less than PRECISION, which is 20 m. A projection past an end is counted twice in that detour, so anything up to almost 10 m beyond the end still passes as lying on the segment.

For a yes or no answer about two fixes that slack is harmless, but for a course it damages the position. Suppose the points are 5 m apart on a straight road and the location is 30 m to the side, level with the 22 m mark. The segment from 10 to 15 m would accept a projection 7 m past its end and report 30 m, the same as the segment that really contains the mark. The earlier one could win, and the travelled distance would then be wrong by several meters.

So the course needs a strict rule, and getNearestPointOnLine supplies it. A projection counts only if it is no farther from either end than the segment is long; otherwise the nearer endpoint is used. In the 5 m example the early segment now gives its end at 15 m, about 30.8 m from the location, and the segment from 20 to 25 m wins with 30 m.

Both rules need the same projection, so I move that part into projectOnLine and let getDistancePointToLine call it. The vectors, the onSegment test and the endpoint fallback stay as they are, so existing callers get the same result. Tightening onSegment itself would be tidier on paper, but it would change answers the state finders rely on today, and nobody should notice this work there.

The consequence is that the two radius checks can disagree near an end, and I want that stated in the comments rather than discovered. Take a segment from (0, 0) to (0, 0.001), about 111.3 m, and a location at (0.0003, 0.00107). The projection lies about 7.8 m past the end. getDistancePointToLine gives about 33.2 m, while a course made of those two points gives about 34.1 m, so a radius of 34 separates them.

Repeated points are an edge case worth handling openly, since recorded courses often contain them. With two equal ends the normal vector is zero and normalize divides zero by zero. The NaN comparisons would happen to fall through to an endpoint, but I prefer to return the first end as soon as the length is zero. A course with a single point has no segments at all, so I seed the search with the first point, which yields zero travelled and zero remaining. An empty course or a missing location has no position, and null says so; isInnerCourse turns that into false.

Travelled distance falls out of the strict rule cheaply. It is the length of the segments before the winning one plus the distance from that segment's start to the nearest point, and the latter can never exceed the segment's own length. Remaining is the total minus travelled, so it cannot go negative. One limit stays: where a course uses the same street out and back, both legs are equally near and a position alone cannot tell which one is meant. An exact tie goes to the earlier segment, but rounding may decide otherwise, so I note that in the javadoc.

The reverse lookup walks the same segment lengths, so the two directions agree. getPointOnCourse with 1001.9 on the first example stops in the first segment at a share of about 0.45 and gives roughly (0, 0.009) back. Negative values give the first point, and values at or beyond the total give the last. Inside a segment I blend the two vectors and normalize the result instead of using a true arc interpolation. The difference grows with the cube of the segment length and is well under a centimeter for a stretch of a few kilometers.

The result holds five values, so I return a small immutable class rather than a float array whose slots must be remembered. The cost is a handful of distance calculations per segment for each fix, which should be fine for courses of some hundreds of points. I take List rather than ArrayList as the parameter type, and the parser's result fits it directly because it keeps the order of the path text.

Tests should pin the four-point course with its segment, off-course, travelled and remaining values within a small tolerance, and the round trip through getPointOnCourse. They should also cover a repeated point, a single point, an empty list, a null location, and distances below zero and past the end. A last pair should hold both answers for the 34 m case, so that the strict rule and the tolerant one are each kept on purpose.

@@ -3,7 +3,9 @@
  * a target lies within a radius of the path between two consecutive fixes. The path test converts
  * points to Cartesian vectors and projects the target onto the great circle through the two fixes.
  * If that projection falls off the segment, it uses the distances to the endpoints instead. The
- * class also parses a course of points from JSON and formats a location as text.
+ * class also parses a course of points from JSON, measures a location against a whole course
+ * (nearest point, distance off it, distance travelled and remaining), finds the point a given
+ * distance along a course, and formats a location as text.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -13,6 +15,7 @@
 import com.prinedex.msi2.location.core.MsiLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 	/**
 	 * EARTH_R is the sphere radius used by toCartsian and fromCartsian. The asin in fromCartsian
 	 * needs the vector's length to equal EARTH_R, which normalize followed by multiplyByScalar
-	 * ensures. PRECISION is the tolerance, in meters, used by onSegment.
+	 * ensures. PRECISION is the tolerance, in meters, used by onSegment. The course methods do not
+	 * use it, because a tolerant segment end would shift the distance travelled.
 	 */
 	private static double EARTH_R, PRECISION;
 
@@ -42,8 +46,8 @@
 		return distance[0];
 	}
 
-	// distance from aPoint to the great-circle segment lineA-lineB
-	private static double getDistancePointToLine(MsiLocation aPoint,
+	// the point nearest to aPoint on the whole great circle through lineA and lineB
+	private static MsiLocation projectOnLine(MsiLocation aPoint,
 			MsiLocation lineA, MsiLocation lineB) {
 		double a[] = toCartsian(lineA);
 		double b[] = toCartsian(lineB);
@@ -53,9 +57,15 @@
 		// to aPoint.
 		double n[] = vectorProduct(a, b);
 		double pn[] = vectorProduct(n, vectorProduct(p, n));
-		MsiLocation pp1 = fromCartsian(multiplyByScalar(normalize(pn), EARTH_R));
-		// If the projected point lies outside the segment, the nearest point is one of the two
-		// endpoints.
+		return fromCartsian(multiplyByScalar(normalize(pn), EARTH_R));
+	}
+
+	// distance from aPoint to the great-circle segment lineA-lineB
+	private static double getDistancePointToLine(MsiLocation aPoint,
+			MsiLocation lineA, MsiLocation lineB) {
+		MsiLocation pp1 = projectOnLine(aPoint, lineA, lineB);
+		// onSegment tolerates a projection slightly past an end. Beyond that, the nearest point is
+		// one of the two endpoints.
 		if (onSegment(lineA, lineB, pp1))
 			return getDistance(pp1, aPoint);
 		return Math.min(getDistance(lineA, aPoint), getDistance(lineB, aPoint));
@@ -69,8 +79,29 @@
 				- getDistance(b, medium)) < PRECISION;
 	}
 
+	// the point of the segment lineA-lineB nearest to aPoint, never past either end
+	private static MsiLocation getNearestPointOnLine(MsiLocation aPoint,
+			MsiLocation lineA, MsiLocation lineB) {
+		float length = getDistance(lineA, lineB);
+		// Two equal points define no great circle to project onto.
+		if (length == 0) {
+			return lineA;
+		}
+
+		MsiLocation projected = projectOnLine(aPoint, lineA, lineB);
+		if (getDistance(lineA, projected) <= length
+				&& getDistance(lineB, projected) <= length) {
+			return projected;
+		}
+		return getDistance(lineA, aPoint) <= getDistance(lineB, aPoint) ? lineA : lineB;
+	}
+
 	private static double[] multiplyByScalar(double a[], double b) {
 		return new double[] { a[0] * b, a[1] * b, a[2] * b };
+	}
+
+	private static double[] vectorSum(double u[], double v[]) {
+		return new double[] { u[0] + v[0], u[1] + v[1], u[2] + v[2] };
 	}
 
 	private static double[] toCartsian(MsiLocation location) {
@@ -94,6 +125,16 @@
 		return new MsiLocation(x, y);
 	}
 
+	// the point lying the given share (0 to 1) of the way from lineA to lineB
+	private static MsiLocation getPointOnLine(MsiLocation lineA,
+			MsiLocation lineB, double share) {
+		// The weighted sum lies on the chord, and normalize brings it back to the sphere. Over the
+		// short segments of a course, chord share and arc share are practically equal.
+		double sum[] = vectorSum(multiplyByScalar(toCartsian(lineA), 1 - share),
+				multiplyByScalar(toCartsian(lineB), share));
+		return fromCartsian(multiplyByScalar(normalize(sum), EARTH_R));
+	}
+
 	private static double[] normalize(double a[]) {
 		double res[] = new double[3];
 		double m = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
@@ -156,6 +197,72 @@
 
 	
 	/**
+	 * Finds where location falls on the course, checking every segment. Returns null for an empty
+	 * course or a null location. On an exact tie the earlier segment wins, but where a course uses
+	 * the same street twice, rounding may pick either pass.
+	 */
+	public static CoursePosition getCoursePosition(List<MsiLocation> course,
+			MsiLocation location) {
+		if (location == null || course.isEmpty()) {
+			return null;
+		}
+
+		// Starting from the first point also covers a course that has only one.
+		MsiLocation point = course.get(0);
+		int segment = 0;
+		double offCourse = getDistance(point, location);
+		double travelled = 0;
+		double length = 0;
+		for (int i = 1; i < course.size(); i++) {
+			MsiLocation start = course.get(i - 1);
+			MsiLocation end = course.get(i);
+			MsiLocation nearest = getNearestPointOnLine(location, start, end);
+			double distance = getDistance(nearest, location);
+			if (distance < offCourse) {
+				point = nearest;
+				segment = i - 1;
+				offCourse = distance;
+				travelled = length + getDistance(start, nearest);
+			}
+			length += getDistance(start, end);
+		}
+		return new CoursePosition(point, segment, offCourse, travelled, length - travelled);
+	}
+
+	/**
+	 * Tells whether location is at most radius meters from the course. The bound is inclusive, as
+	 * in isInnerTwoPointsPath, but segment ends are exact here, without the PRECISION tolerance.
+	 */
+	public static boolean isInnerCourse(List<MsiLocation> course,
+			MsiLocation location, long radius) {
+		CoursePosition position = getCoursePosition(course, location);
+		return position != null && position.offCourse <= radius;
+	}
+
+	/**
+	 * Returns the point that lies the given number of meters along the course. A negative value
+	 * gives the first point, a value past the end gives the last, and an empty course gives null.
+	 */
+	public static MsiLocation getPointOnCourse(List<MsiLocation> course,
+			double meters) {
+		if (course.isEmpty()) {
+			return null;
+		}
+
+		double left = Math.max(meters, 0);
+		for (int i = 1; i < course.size(); i++) {
+			MsiLocation start = course.get(i - 1);
+			MsiLocation end = course.get(i);
+			float length = getDistance(start, end);
+			if (left < length) {
+				return getPointOnLine(start, end, left / length);
+			}
+			left -= length;
+		}
+		return course.get(course.size() - 1);
+	}
+
+	/**
 	 * A null location gives "(0,0)" with parentheses, while a real one gives "lat,lng" without
 	 * them.
 	 */
@@ -171,7 +278,8 @@
 	/**
 	 * Reads objects[0]["Path info"] and takes the path of the last entry whose category matches.
 	 * No match gives an empty list, and so does a JSONException, because points are added only
-	 * after all JSON lookups succeed.
+	 * after all JSON lookups succeed. The points keep the order of the path text, as
+	 * getCoursePosition and the other course methods need.
 	 */
 	public static ArrayList<MsiLocation> _prvCourceListParser(
 			JSONObject jsonObj, String category) {
@@ -216,4 +324,28 @@
 		return cl;
 	}
 
+	/**
+	 * Where a location falls on a course. All distances are in meters.
+	 */
+	public static class CoursePosition {
+
+		// nearest point of the course
+		public final MsiLocation point;
+		// index of the course point that starts the nearest segment
+		public final int segment;
+		// distance from the location to point
+		public final double offCourse;
+		// distances along the course from its start to point, and from point to its end
+		public final double travelled, remaining;
+
+		private CoursePosition(MsiLocation point, int segment,
+				double offCourse, double travelled, double remaining) {
+			this.point = point;
+			this.segment = segment;
+			this.offCourse = offCourse;
+			this.travelled = travelled;
+			this.remaining = remaining;
+		}
+	}
+
 }
